When a filtered match search fails for lack of network, the user has no dependable way to try it again. The retry button keeps whatever state it had before, and if it does show, tapping it loads the plain list and drops the filter. A failed filtered search should offer retry, and once a filter has been used, retry should repeat the latest one with all its values. Without a filter, retry should work as it does today. When a filtered search answers, with or without matches, the button should be hidden, since there is nothing to retry.

The retry listener has a single action: it calls getData, which loads the first page from listUrl. The comment above it says this holds even after a filter has been applied. On the filter side, the onError callback of getDataFromActivity shows the no-network image and stops there, without touching retryWhenNetConnect. So the button is tied to the plain load, and the filter path neither offers it nor gives it anything useful to do.

Take a user who filters with firstNameStart set to "A" and loses the connection. Under the present lines onError makes imageViewNetworkError visible and sets no_network, and the button stays as the previous load left it. If that left it hidden, which is probably the usual case after a successful load, the user sees a network error with no way forward. If it left it visible, a tap runs getData and the "A" is gone. With the new lines the button becomes visible on that error, and a tap calls getDataFromActivity again with the same URL and the same "A".

Losing the filter is also worse than a plain reset. The javadoc of getDataFromActivity says the filter is stored so that later pages can repeat it. If retry swaps the first page for the unfiltered list while the stored filter remains, scrolling further probably appends requests for filtered rows after unfiltered ones. Repeating the whole filter keeps the first page and the later ones on the same criteria.

I branch on filterWebUrl in the listener because everything needed is already held by the fragment: the URL, filteringTab, the name and keyword values, matchCandidate, sortedBy, the password and the rest. When filterWebUrl is null there is no filter to repeat, and the listener falls back to getData exactly as now. The alternative is to have getData clear the stored filter, which would make the two kinds of page agree again, but it would do so by throwing away what the user asked for. Swapping the click listener on each load is another option, but then the button's meaning depends on which callback ran last, and one test at tap time is easier to follow.

The argument order deserves care, because all of these parameters are strings and the compiler cannot catch a swap. matchCandidate has to go into the r_u position, right after lastNameStart, while showDetailsOf comes after keywordSearch. refrenceNo precedes sortedBy in the parameters of getDataFromActivity, although the call it makes to the web helper probably orders them differently, so I follow the method's own signature and nothing else.

Making the button visible on error means it also has to be hidden again. Suppose the filter fails once, the user taps retry, and the second answer has a list of size 0. If only onError changed, the no-result image would appear with the retry button still beside it, inviting a pointless repeat. I therefore hide the button in onSuccess before the size check, which covers both empty and filled lists, and hide it in onZero as well. The comment saying that the button keeps its state on an empty result stops being true and has to be reworded, and so does the javadoc sentence about leaving it untouched on error.

One consequence reaches the plain load too. If getData fails while a filter is stored, the button it shows now repeats that filter rather than running getData. That fits the rule that the latest filter wins, but the comment above its onError promises getData, so I correct it. The fragment's constructor, which MatchListTabActivity calls with a list type, a URL and itself as context, is not involved, and neither is the signature of getDataFromActivity.

A test should pin down four things. A failed filter leaves the button visible, and tapping it issues the filter request with each value in its original position, ideally with a distinct string per parameter so a swap shows up. A failed first load with no filter still goes to listUrl on retry. A filter answered with zero rows, through either onSuccess or onZero, ends with the button hidden. And a filter that succeeds on the second try also hides it.

@@ -203,12 +203,27 @@
       }
     };
 
-    // Retry reloads the first page from listUrl through getData, even after a filter has been
-    // applied.
+    // Retry repeats the latest filter with all its stored values once one has been applied;
+    // without a filter it reloads the first page from listUrl through getData.
     retryWhenNetConnect.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        getData();
+        if (filterWebUrl != null) {
+          getDataFromActivity(filterWebUrl,
+              filteringTab,
+              firstNameStart,
+              lastNameStart,
+              matchCandidate,
+              photoAvailability,
+              keywordSearch,
+              showDetailsOf,
+              refrenceNo,
+              sortedBy,
+              filterByKundali,
+              password);
+        } else {
+          getData();
+        }
       }
     });
     return view;
@@ -295,7 +310,8 @@
           });
         }
 
-        // Shows the no-network image together with the retry button, which runs getData again.
+        // Shows the no-network image together with the retry button, which runs getData again, or
+        // repeats the stored filter if there is one.
         @Override
         public void onError() {
           imageViewNetworkError.setVisibility(View.VISIBLE);
@@ -434,8 +450,8 @@
   /**
    * Stores the filter so that later pages can repeat it, resets the range and asks
    * MatchesVolleyApiCall to send the filter for the first rows. Unlike getData, it also replaces
-   * the layout manager on success, passes getContext to the call and leaves the retry button
-   * untouched on error.
+   * the layout manager on success and passes getContext to the call. On error it shows the retry
+   * button, which calls this method again with the stored values.
    */
   public void getDataFromActivity(String url,
       String listType,
@@ -486,8 +502,9 @@
               .build();
           progressDialog.setVisibility(View.GONE);
 
-          // An empty result shows the no-result image here, but the retry button keeps whatever
-          // state it had.
+          // The search has been answered, so a retry button left from an earlier error goes away;
+          // an empty result shows the no-result image without it.
+          retryWhenNetConnect.setVisibility(View.GONE);
           if (list.size() == 0) {
             imageViewNetworkError.setVisibility(View.VISIBLE);
             imageAlert.setImageResource(R.drawable.no_result_found);
@@ -526,13 +543,15 @@
         public void onError() {
           imageViewNetworkError.setVisibility(View.VISIBLE);
           imageAlert.setImageResource(R.drawable.no_network);
-
+          // The filter is already stored, so retry sends this same search again.
+          retryWhenNetConnect.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onZero() {
           imageViewNetworkError.setVisibility(View.VISIBLE);
           imageAlert.setImageResource(R.drawable.no_result_found);
+          retryWhenNetConnect.setVisibility(View.GONE);
         }
 
         @Override
